LabeledItemContent accepts any padding value and only finds out it is unusable once the item is composed or laid out. A negative, NaN or infinite padding then probably fails far from the code that built the item, and nothing in that failure says which item it was. The same is true when the lambda is invoked with the wrong arguments: the result is a bare ClassCastException or NullPointerException. Bad input should be rejected early with a clear message that names the item's title and says what was expected and what was received. Valid callers must behave exactly as they do today.

Today the constructor copies its five arguments into fields without looking at them. The first use of `padding` is in `invoke`, where it goes straight into `ComposeBridge.padding(companion, padding)` to build the outer column's modifier. If the value is negative, the padding modifier probably rejects it at that point, and if it is NaN or infinite it most likely breaks measurement later. Either way the failure happens during composition or layout. The stack trace then points into Compose internals, not at the place where this item was built, and there is no mention of which labelled item was involved.

`invoke` has the same problem with its own arguments. It casts `composerObj` straight to `Composer` and `changedObj` to `Number`. A wrong type gives a ClassCastException that names only the two classes. A null composer passes the cast and then throws a NullPointerException at its first use, which is `composer.getSkipping()` only when the flags' low two bits equal 2. A null flag object throws at `intValue()`. None of these messages say that the failure came from this item.

The padding is the one value this class owns, so I check it in the constructor. The rule is simple: the value must not be NaN, must not be infinite, and must not be below zero. Zero stays allowed because it is a legitimate "no inset" value. Checking at construction moves the failure to the line that creates the item. That line is the Kotlin call site in the helpers file, so a developer sees the mistake where they made it. I throw IllegalArgumentException, because a bad constructor argument is exactly what that exception type describes.

For `invoke` I replace the two raw casts with small private checks. Each one does an `instanceof` test and throws IllegalArgumentException naming the expected type, the argument position and the actual class, or "null". I do not also wrap the whole composition body in a try/catch. Catching exceptions around composer calls would leave the node and group stack half-open, and the body's own comments insist that each `startReusableNode` and `startReplaceGroup` stays paired. The argument checks run before the first composer call, so they cannot disturb that pairing.

All the messages share one prefix built from the title, for example `LabeledItemContent(title="Revenue")`. The constructor has not assigned its fields yet when it validates, so the formatter is static and takes the title as a parameter. If the title is null, string concatenation simply renders "null", and the message is still produced. I am deliberately not adding checks on `content` or `title` here. This task is about values the item cannot lay out and arguments it cannot interpret, not about general null policing.

Here are two examples. Take padding -4f with title "Revenue". Today construction succeeds and the failure surfaces later inside Compose. With the check, the constructor throws IllegalArgumentException: `LabeledItemContent(title="Revenue") needs a finite, non-negative padding in dp, but got -4.0`. NaN gives the same message ending in "got NaN". Now take `invoke(null, 0)`. Today the null cast succeeds, and since flags 0 skip `getSkipping()`, the call dies with a NullPointerException at the first later use of the null composer. With the check, it throws IllegalArgumentException saying the item expects a Composer as its first argument but got null.

For well-formed input nothing changes. A finite padding of zero or more constructs exactly as before. A real Composer with an Integer flag produces the same `changed & 3` test, and after that the same node, group and text sequence. Callers only see a difference on inputs that already failed. The exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and the padding error now happens earlier. The class Javadoc should state the padding contract, so I extend it with a short paragraph.

Tests should cover several cases. Padding of 0f and 16f must construct without error. Values of -0.5f, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and the message must contain the title and the offending value. Calling `invoke` with a non-Composer first argument, or a null or non-Number second argument, must throw IllegalArgumentException naming the item. Finally, an ordinary composition with valid arguments must still emit its text and call `content`.

@@ -36,6 +36,10 @@
  * Builds a padded column holding a full-width row, then a call with a size-16 modifier, then
  * `content`. The row holds a weighted column of title and optional subtitle, followed by the
  * optional `emphasis`.
+ *
+ * <p>`padding` is in dp and must be finite and non-negative. The constructor rejects anything else
+ * with an {@link IllegalArgumentException} that names the item's title, so a bad value fails where
+ * the item is built rather than later during composition or layout.
  */
 public final class LabeledItemContent implements Function2 {
 
@@ -46,6 +50,9 @@
     public final String subtitle;
 
     public LabeledItemContent(float padding, Function2 content, Function2 emphasis, String title, String subtitle) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException(describe(title) + " needs a finite, non-negative padding in dp, but got " + padding);
+        }
         this.padding = padding;
         this.content = content;
         this.emphasis = emphasis;
@@ -55,8 +62,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = requireComposer(composerObj);
+        int changed = requireChangedFlags(changedObj);
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier outerPadding = ComposeBridge.padding(companion, padding);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -194,4 +202,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new IllegalArgumentException(describe(title) + " expects a Composer as its first argument, but got " + typeName(composerObj));
+    }
+
+    private int requireChangedFlags(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw new IllegalArgumentException(describe(title) + " expects Int change flags as its second argument, but got " + typeName(changedObj));
+    }
+
+    private static String describe(String title) {
+        return "LabeledItemContent(title=\"" + title + "\")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
